Division always cuts the quotient to two decimals. Some values, such as unit prices or exchange rates derived from totals, need more or fewer digits. Callers should be able to choose how many decimals a quotient keeps, still cut toward zero. Existing two-decimal calls must behave as today.

Today `divide` and `divides` both call `bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN)` with the scale fixed at 2. The comments call that a two-decimal cut. For money totals that is fine. For a ratio or per-unit price, though, the digits beyond the second place are lost before the caller can use them, and there is no way to ask for them. A caller who wants four places has to skip the helper and repeat its empty-to-"0" handling.

I want to keep both existing two-argument methods with their exact results. Each gets a sibling that takes an `int scale` and holds the real body. The two-argument versions then delegate with 2, so the string and BigDecimal forms stay in step, and the empty-to-"0" handling lives in one body per return type. I considered adding a scale to `to2Decimal` and applying it afterward. That does not work: `divide` needs a scale at the moment of division, and cutting a two-decimal result later cannot restore digits. ROUND_DOWN stays the rounding mode, in line with every other cut in this class.

Here are some examples. Right now `divide("1", "3")` gives "0.33", and that does not change. With the new option, `divide("1", "3", 4)` gives "0.3333". A scale of 0 also works: `divide("10", "4", 0)` gives "2", because the .5 is dropped rather than rounded. `divides("10", "3", 3)` returns a BigDecimal of 3.333. An empty or zero divisor still throws ArithmeticException at any scale.

A negative scale is accepted by BigDecimal and makes `toString` use exponent form: `divide("1234", "1", -2)` yields "1.2E+3". I leave that to the caller rather than invent a guard, but the parameter comment says the scale counts decimals. Both inline comments that say "two decimals" must change to describe the chosen scale. Tests should check that the two-argument results are unchanged, that scale 4 and scale 0 cut without rounding up, and that a zero divisor still throws.

@@ -126,6 +126,13 @@
     }
 
     public static String divide(String data1, String data2) {
+        return divide(data1, data2, 2);
+    }
+
+    /**
+     * @param scale number of decimals to keep, extra digits are cut toward zero
+     */
+    public static String divide(String data1, String data2, int scale) {
         if (TextUtils.isEmpty(data1)) {
             data1 = "0";
         }
@@ -134,12 +141,19 @@
         }
         BigDecimal bigDecimal1 = new BigDecimal(data1);
         BigDecimal bigDecimal2 = new BigDecimal(data2);
-        // Two decimals, cut not rounded: "10" divided by "3" gives "3.33". An empty or zero
-        // divisor throws ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).toString();
+        // scale decimals, cut not rounded: "10" divided by "3" gives "3.33" with scale 2 and
+        // "3.3333" with scale 4. An empty or zero divisor throws ArithmeticException.
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).toString();
     }
 
     public static BigDecimal divides(String data1, String data2) {
+        return divides(data1, data2, 2);
+    }
+
+    /**
+     * @param scale number of decimals to keep, extra digits are cut toward zero
+     */
+    public static BigDecimal divides(String data1, String data2, int scale) {
         if (TextUtils.isEmpty(data1)) {
             data1 = "0";
         }
@@ -149,8 +163,8 @@
         BigDecimal bigDecimal1 = new BigDecimal(data1);
         BigDecimal bigDecimal2 = new BigDecimal(data2);
 
-        // Same two-decimal ROUND_DOWN quotient as divide, returned as a BigDecimal.
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
+        // Same ROUND_DOWN quotient at the given scale as divide, returned as a BigDecimal.
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
